The TCP header cannot produce its own wire bytes or checksum. bytes() returns null. The checksum has to be worked out elsewhere, by hand, over a pseudo header the header class knows nothing about.

Options whose length is not a multiple of four also give a data offset that is too short, so the header announces less than it writes. A reply also keeps the request's checksum.

The header should serialise itself with correct padding and compute and verify its checksum for IPv4 or IPv6 addresses. Replies should start with a cleared checksum.

The header class parses and writes the fixed twenty bytes plus whatever getOptions and putOptions handle, and it exposes every field through masked accessors. Two jobs that belong to a TCP header are missing. bytes() is declared but simply returns null. Nothing computes or checks the checksum the RFC text describes, even though that text is quoted at the top of the class. Callers such as the TCP handler probably build the checksum on their own and then call setChecksum(~checksum). The pseudo header, the zeroed checksum field and the odd-octet padding rule all have to be reproduced outside the class that holds the fields.

A second weakness sits in setDataOffset. When asked to recalculate, it computes (SIZE + optionsSize()) / 4, and its own comment admits the division truncates. Suppose the options total 3 bytes, for example a window scale option written without a trailing NOP, and optionsSize() reports the bytes putOptions writes, as it probably does. Then the offset becomes 23 / 4 = 5, announcing a 20-byte header, while putToBuffer writes 23 bytes. A receiver takes the three option bytes as the start of the data. Any checksum over such a header is also computed over a length that does not match what the offset claims.

I want one self-contained path. size() already recomputes the offset. putToBuffer should then write exactly dataOffset() * 4 bytes, and bytes() should return those bytes. A checksum method can build on bytes() instead of re-encoding fields itself. That keeps the checksum honest about options and padding without a second serialiser that could drift from putToBuffer.

For the offset I round up instead of truncating: (SIZE + optionsSize() + 3) / 4. With the 3-byte example this gives 26 / 4 = 6, a 24-byte header. Rounding alone is not enough, because putOptions would still write only 23 bytes. So putToBuffer now remembers the position it started at. After putOptions it writes zero bytes until the position reaches headerBegin + dataOffset() * 4, and the RFC says padding is composed of zeros. When options are already padded to whole words, which is the normal case, both formulas agree and the loop writes nothing, so the output is byte for byte what it was. The loop also does nothing when the stored offset is zero or already covered. A header that was never sized therefore writes just its fields, as before.

bytes() becomes short. It allocates size() bytes, which also refreshes the offset, then calls putToBuffer and flips. With the rounding and padding in place, putToBuffer fills the buffer exactly. The result has position 0 and a limit equal to the header length. I note in its comment that it recomputes the offset, since size() already changes state and bytes() inherits that.

For the checksum I considered taking InetAddress objects, but raw address bytes are what an IP header parser naturally has, and they need no new import. The method therefore takes two byte arrays and an optional data buffer. It insists that both addresses be 4 bytes or both be 16, and throws IllegalArgumentException otherwise, because a mixed pair has no defined pseudo header. Supporting IPv6 costs nothing. The IPv6 pseudo header is the two addresses, a 32-bit upper-layer length, three zero bytes and the next-header byte. Summed as 16-bit words, that equals the addresses plus the protocol number 6 plus the length split into its high and low halves. For IPv4 the high half is zero, so the same arithmetic yields the RFC 793 zero/PTCL/length words. I give the protocol number a named constant next to SIZE so the magic 6 does not sit in the arithmetic.

The stored checksum must count as zero while summing. Rather than clearing the field and restoring it, I overwrite bytes 16 and 17 of the serialised copy with an absolute putShort. The field itself is never touched, so computing a checksum has no side effect beyond the offset refresh. The data buffer is read through duplicate(), so the caller's position is preserved, and null stands for a segment without data, in the same spirit as the TCP handler's bytes == null ? 0 : bytes.remaining(). The summing helper assembles each word from two bytes by hand, high byte first, so it does not depend on any buffer's byte order. A final odd octet is shifted into the high half, which is the RFC's padding on the right. The header is always a multiple of four bytes, so the data starts on a word boundary and concatenating the two sums is correct.

Folding repeats until nothing remains above bit 15, and the result is the low 16 bits of the complement. As a worked value, an accumulated sum of 0x1FFFE folds to 0xFFFE + 0x1 = 0xFFFF, and the checksum is 0x0000. Because the protocol number is always added, the folded sum can never be zero, so a computed checksum of 0xFFFF cannot occur. A sender may still transmit 0xFFFF as the other one's-complement form of zero. The verifying method therefore accepts 0xFFFF when the computed value is 0. In every other case it requires equality with checksum().

updateChecksum just stores the computed value through the existing setChecksum. Since the value already fits in 16 bits, the masking there is harmless.

reply() clones the request, and clone copies _checksum. The reply therefore starts life carrying the request's checksum, which is wrong for any other header. If a caller sums the serialised reply without clearing that field first, the stale value even corrupts the new sum. I clear it next to the other resets and update the method comment. A caller that reads checksum() straight after reply() now gets 0 instead of the request's value. That is the only observable difference there, and it is the intended one.

Some things stay as they are. getFromBuffer, the accessors and description are untouched. Verification runs on a re-serialisation of the parsed header, so it relies on getOptions and putOptions reproducing the received option bytes. That is probably true for END and NOP padding, but it still has to be checked, and it deserves a test.

Tests should pin several things. The 3-byte option case should yield an offset of 6 and a 24-byte bytes() result ending in one zero. A header with no options should give exactly 20 bytes and an offset of 5. A known IPv4 segment should have its checksum computed and then accepted by the verifier. The same segment with one data byte flipped should be rejected, and an odd-length payload should be handled. An IPv6 pair should be accepted, and a 4/16 mix should be refused. The caller's data position should be unchanged afterwards. The checksum of a reply should be 0.

@@ -211,6 +211,12 @@
     static final int SIZE = 20;
 
     /**
+     * Protocol number carried in the pseudo header, as it appears in the IPv4 protocol field or
+     * the IPv6 next header field.
+     */
+    static final int PROTOCOL_NUMBER = 6;
+
+    /**
      * Each call builds a new, empty header; the fields stay zero until getFromBuffer or the
      * setters fill them.
      */
@@ -241,8 +247,18 @@
      */
     private TCPHeader() { }
 
+    /**
+     * Returns the header as it goes on the wire, options and padding included, in a new buffer
+     * positioned at 0 whose limit is the header length. Like size(), this recomputes the data
+     * offset from the current options first.
+     */
     public ByteBuffer bytes() {
-        return null;
+        ByteBuffer result = ByteBuffer.allocate(size());
+
+        putToBuffer(result);
+        result.flip();
+
+        return result;
     }
     /**
      * Flag names come out in the fixed order URG, ACK, PSH, RST, SYN, FIN, followed by one line
@@ -338,9 +354,12 @@
     }
     /**
      * Writes the fields exactly as stored. The data offset is not recomputed here, so callers that
-     * changed the options should call size() or setDataOffset() first.
+     * changed the options should call size() or setDataOffset() first. After the options, zeros
+     * are written up to the header length the data offset announces.
      */
     public void putToBuffer(ByteBuffer buffer) {
+        int headerBegin = buffer.position();
+
         buffer.putShort(_sourcePort);
         buffer.putShort(_destinationPort);
 
@@ -354,10 +373,19 @@
         buffer.putShort(_urgentPointer);
 
         putOptions(buffer);
+
+        // Pad with zeros up to the length the data offset announces, so the data always begins
+        // where the offset says it does.
+        int dataBegin = headerBegin + dataOffset() * 4;
+
+        while (buffer.position() < dataBegin) {
+            buffer.put((byte) 0);
+        }
     }
     /**
      * This also rewrites the data offset from the current options, so it changes state.
-     * Afterwards, the returned size and the offset written by putToBuffer agree.
+     * Afterwards, the returned size, the offset written by putToBuffer and the number of bytes it
+     * writes all agree.
      */
     public int size() {
         setDataOffset();
@@ -409,13 +437,13 @@
         setDataOffset(0);
     }
     /**
-     * A value of 0 means "compute from SIZE plus optionsSize()". The division truncates, so the
-     * options need to be padded to a multiple of 4 bytes, or the offset comes out too short.
+     * A value of 0 means "compute from SIZE plus optionsSize()". The result is rounded up to whole
+     * 32-bit words, and putToBuffer writes the zero padding that the rounding implies.
      */
     public void setDataOffset(int value) {
         if (value == 0) {
-            // recalculate
-            value = (SIZE + optionsSize()) / 4;
+            // recalculate, rounding up so options that end mid-word still fit inside the header
+            value = (SIZE + optionsSize() + 3) / 4;
         }
             
         // Only the top nibble is replaced, so the flags set earlier survive. A value above 15
@@ -536,17 +564,80 @@
     public void setUrgentPointer(int value) {
         _urgentPointer = (short) value;
     }
+
+    /**
+     * Computes the checksum over the pseudo header, this header and the given data. Both
+     * addresses must have the same length: 4 bytes for IPv4 or 16 for IPv6. The data may be null
+     * when the segment carries none, and its position is not changed. The stored checksum counts
+     * as zero while summing and is left as it is; the data offset is recomputed as in bytes().
+     */
+    public int computeChecksum(byte[] sourceAddress, byte[] destinationAddress, ByteBuffer data) {
+        if (sourceAddress.length != destinationAddress.length ||
+            (sourceAddress.length != 4 && sourceAddress.length != 16)) {
+            throw new IllegalArgumentException("Addresses must both be 4 or both be 16 bytes long");
+        }
+
+        ByteBuffer header = bytes();
+        // The checksum field starts at byte 16 and is replaced with zeros while summing.
+        header.putShort(16, (short) 0);
+
+        int dataLength = (data == null) ? 0 : data.remaining();
+        long tcpLength = header.remaining() + dataLength;
+
+        long sum = 0;
+
+        sum = addToChecksumSum(sum, ByteBuffer.wrap(sourceAddress));
+        sum = addToChecksumSum(sum, ByteBuffer.wrap(destinationAddress));
+
+        // IPv4 carries zero, protocol and a 16-bit length; IPv6 a 32-bit length, three zero bytes
+        // and the next header. Both add up to the same words once the length is split in two.
+        sum += PROTOCOL_NUMBER;
+        sum += (tcpLength >> 16) & 0xFFFF;
+        sum += tcpLength & 0xFFFF;
+
+        sum = addToChecksumSum(sum, header);
+
+        if (data != null) {
+            sum = addToChecksumSum(sum, data.duplicate());
+        }
+
+        return (int) (~foldChecksumSum(sum) & 0xFFFF);
+    }
+    /**
+     * Stores the checksum computed for the given addresses and data.
+     */
+    public void updateChecksum(byte[] sourceAddress, byte[] destinationAddress, ByteBuffer data) {
+        setChecksum(computeChecksum(sourceAddress, destinationAddress, data));
+    }
+    /**
+     * Checks the stored checksum against the given addresses and data. A computed value of 0 also
+     * accepts 0xFFFF, the other one's complement form of zero.
+     */
+    public boolean isChecksumValid(byte[] sourceAddress, byte[] destinationAddress, ByteBuffer data) {
+        int computed = computeChecksum(sourceAddress, destinationAddress, data);
+
+        if (computed == checksum()) {
+            return true;
+        }
+        if (computed == 0 && checksum() == 0xFFFF) {
+            return true;
+        }
+
+        return false;
+    }
     
     /**
      * A reply starts as a copy of this header. All flags are cleared and the window is opened to
      * the maximum. The offset is recomputed from the copied options, and the ports are swapped.
-     * Sequence and acknowledgment numbers are copied unchanged.
+     * Sequence and acknowledgment numbers are copied unchanged. The checksum is cleared, since the
+     * copied one belongs to the request and must be recomputed for the reply.
      */
     public TCPHeader reply() {
         TCPHeader result = (TCPHeader) clone();
         // Zeroing the whole word also clears the offset, which is why setDataOffset follows.
         result._dataOffsetAndFlags = 0;
         result.setWindow(0xFFFF);
+        result._checksum = 0;
         
         result.setDataOffset();
         
@@ -556,4 +647,32 @@
         result.setDestinationPort(sourcePort());
         return result;
     }
+
+    /**
+     * Adds the remaining bytes of the buffer to the sum as big-endian 16-bit words and consumes
+     * them. An odd last octet is padded on the right with zeros.
+     */
+    private static long addToChecksumSum(long sum, ByteBuffer buffer) {
+        while (buffer.remaining() > 1) {
+            int high = buffer.get() & 0xFF;
+            int low = buffer.get() & 0xFF;
+
+            sum += (high << 8) | low;
+        }
+        if (buffer.hasRemaining()) {
+            sum += (buffer.get() & 0xFF) << 8;
+        }
+
+        return sum;
+    }
+    /**
+     * Folds the carries back into the low 16 bits, as one's complement addition requires.
+     */
+    private static long foldChecksumSum(long sum) {
+        while ((sum >> 16) != 0) {
+            sum = (sum & 0xFFFF) + (sum >> 16);
+        }
+
+        return sum;
+    }
 }
